The work blog detail list mixes one kind of post row with comment rows, but the adapter treats them as a single kind of row. The post row is built from scratch every time it is bound. A recycled row can also come back as the wrong kind and is then thrown away. This makes scrolling the detail screen do needless layout work for the largest row in the list. The adapter should let the list recycle post rows and comment rows separately, each into its own kind, so both kinds are reused. What each row shows must not change.

Today `getView` checks whether the item at `position` is a `Workblog`. For a post it calls `inflater.inflate(R.layout.n_item_work_blog_list, null)` on every call, ignores `convertView`, and never sets a tag. For anything else it reuses `convertView` only when `convertView.getTag() != null`. The adapter does not override `getViewTypeCount` or `getItemViewType`. To the ListView every row therefore has the same type, and any scrapped row can be handed to any position. The code says this itself: the post branch's comment explains that an untagged post view fails the tag check in the comment branch.

In the detail screen the list holds one post followed by its comments. The activity compares `getCount() - 1` against the total comment count, which fits that shape. Take a list of `[Workblog, c1, c2, ...]`. When the post scrolls back into view, its row is inflated again and about a dozen `findViewById` calls run. Any comment view offered as `convertView` is simply discarded. When a scrapped post view is offered to a comment position, it has no tag, so the comment branch inflates a fresh comment row and the post view goes to waste. Either way, one view is thrown away and one is inflated.

The remedy the platform expects is to declare two view types. `getViewTypeCount` returns 2. `getItemViewType` returns one value for a `Workblog` and another for everything else, using the same `instanceof Workblog` test that `getView` uses. The ListView then keeps separate scrap heaps, and a comment position only ever receives a comment row. I keep the constants in fields so the two numbers are named once. They must stay within 0 to count-1, so I use 0 and 1.

With view types in place, the post row can finally be reused. It gets its own holder, `PostViewHolder`, which holds the head image, the delete, publisher, time, address, reminded-ones, content, praise, praise-persons and comment texts, the picture grid and the record view. I considered reusing the existing `ViewHolder` class and adding fields to it, but the two layouts share almost nothing. One mixed holder would leave half its fields null for every row. A separate class keeps each branch honest.

For reuse I check `convertView.getTag() instanceof PostViewHolder` in the post branch. In the comment branch I change the existing test from `getTag() != null` to `instanceof ViewHolder`. With view types the wrong kind should never arrive. Still, now that post rows also carry a tag, a bare non-null check would cast a `PostViewHolder` to `ViewHolder` if that ever happened. The `instanceof` test stays safe in that case for free. The comment above that check says a post view may arrive untagged, which is no longer true, so it has to be rewritten.

`setShowTitle(false)` on the grid and `setCanRecord(false)` on the record view describe the row, not the item, so they move into the creation branch and run once per inflated view. To keep the rest of the post branch untouched, I read the holder's fields into the same local names it already uses (`ivHead`, `tvDelete`, `gvPictures`, `recordView` and the rest). Every later line then binds exactly as before.

Reuse is only correct if every bind sets every state it might have left behind. I went over the post branch with that in mind. The reminded-ones text, the content text, the picture grid, the record view, the praise-persons text and the delete button each get both their VISIBLE and GONE cases set. The praise icon is set in both branches. Address, publisher and time are always written. The grid is cleared with `gvPictures.reset()` before refilling, and that comment now describes a real reused widget. Click listeners are replaced with new `PrivateClick`, `CommentClick` and `DelClick` objects on each bind, so a reused row never fires with a stale position. Glide is handed a new target on the same `ImageView`, and Glide clears the earlier request on that view, so a late avatar from the previous item does not land on the new one.

Both the file header and the post-branch comment state that post rows are inflated fresh with no tag. Both become false and have to say that each kind has its own view type and is reused through a holder. The header still says clicks go to the listener with the item's position, which stays true.

Callers see no difference. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, and the activity only builds the adapter and reads `getCount`. The `PrivateClick`, `CommentClick` and `DelClick` classes keep their names and behaviour. A test should pin down that `getItemViewType` gives 0 for a `Workblog` position and 1 for a `WorkblogComment` position, and that `getViewTypeCount` is 2. It should also check that calling `getView` for a post position with a view from an earlier post bind returns that same view rebound to the new item. And it should check that a comment position given a comment view returns the same view, while one given `null` inflates a tagged comment row.

@@ -1,9 +1,9 @@
 /*
  * Feeds a work blog list whose items are mixed. A Workblog item is drawn with the full post
- * layout, and any other item is treated as a WorkblogComment row. Post rows are inflated fresh on
- * every call with no tag, and their praise, comment and delete clicks go to the shared
- * OnWorkblogOperateListener with the item's position. Comment rows reuse views through a
- * ViewHolder tag. Avatars for both kinds come from the file server base URL through Glide and are
+ * layout, and any other item is treated as a WorkblogComment row. Each kind is reported as its own
+ * view type, so the list only recycles a row into a row of the same kind, and both kinds reuse
+ * their views through a holder tag. Post rows' praise, comment and delete clicks go to the shared
+ * OnWorkblogOperateListener with the item's position. Avatars for both kinds come from the file server base URL through Glide and are
  * drawn as circles.
  */
 package com.zendetro.a.adapters;
@@ -44,6 +44,10 @@
 	
 	private List<Object> data;
 	
+	private static final int VIEW_TYPE_WORKBLOG = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	/**
 	 * Receives the praise, comment and delete clicks from post rows. It may be null, in which case
 	 * those clicks do nothing.
@@ -77,28 +81,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return data.get(position) instanceof Workblog ? VIEW_TYPE_WORKBLOG : VIEW_TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(data.get(position) instanceof Workblog){
-			// Post rows are never tagged, so a recycled post view fails the tag check in the
-			// comment branch and is not reused as a comment row.
-			convertView = inflater.inflate(R.layout.n_item_work_blog_list, null);
-			
-			ImageView ivHead = (ImageView) convertView.findViewById(R.id.itemWorkblogList_iv_head);
-			TextView tvDelete = (TextView) convertView.findViewById(R.id.itemWorkblogList_tv_delete);
-			TextView tvPublisher = (TextView) convertView.findViewById(R.id.itemWorkblogList_tv_publisher);
-			TextView tvTime = (TextView) convertView.findViewById(R.id.itemWorkblogList_tv_publishTime);
-			TextView tvAddress = (TextView) convertView.findViewById(R.id.itemWorkblogList_tv_address);
-			TextView tvRemindOnes = (TextView) convertView.findViewById(R.id.itemWorkblogList_tv_beRemindedOnes);
-			TextView tvTextContent = (TextView) convertView.findViewById(R.id.itemWorkblogList_tv_textContent);
-			TextView tvPraise = (TextView) convertView.findViewById(R.id.itemWorkblogList_tv_praise);
-			TextView tvPraisePersons = (TextView) convertView.findViewById(R.id.itemWorkblogList_tv_praisePersons);
-			TextView tvComment = (TextView) convertView.findViewById(R.id.itemWorkblogList_tv_comment);
-			PictureGridViewWith6Items gvPictures = (PictureGridViewWith6Items) convertView.findViewById(R.id.itemWorkblogList_view_pictures);
-			// Pictures and voice are display-only in this list: the grid hides its title and the
-			// voice view cannot record.
-			gvPictures.setShowTitle(false);
-			RecordView recordView = (RecordView) convertView.findViewById(R.id.itemWorkblogList_view_voices);
-			recordView.setCanRecord(false);
+			PostViewHolder postHolder;
+			// Post rows have their own view type, so convertView is either null or an earlier
+			// post row carrying a PostViewHolder tag.
+			if(convertView != null && convertView.getTag() instanceof PostViewHolder){
+				postHolder = (PostViewHolder) convertView.getTag();
+			}else {
+				postHolder = new PostViewHolder();
+				convertView = inflater.inflate(R.layout.n_item_work_blog_list, null);
+				postHolder.head = (ImageView) convertView.findViewById(R.id.itemWorkblogList_iv_head);
+				postHolder.delete = (TextView) convertView.findViewById(R.id.itemWorkblogList_tv_delete);
+				postHolder.publisher = (TextView) convertView.findViewById(R.id.itemWorkblogList_tv_publisher);
+				postHolder.time = (TextView) convertView.findViewById(R.id.itemWorkblogList_tv_publishTime);
+				postHolder.address = (TextView) convertView.findViewById(R.id.itemWorkblogList_tv_address);
+				postHolder.remindOnes = (TextView) convertView.findViewById(R.id.itemWorkblogList_tv_beRemindedOnes);
+				postHolder.textContent = (TextView) convertView.findViewById(R.id.itemWorkblogList_tv_textContent);
+				postHolder.praise = (TextView) convertView.findViewById(R.id.itemWorkblogList_tv_praise);
+				postHolder.praisePersons = (TextView) convertView.findViewById(R.id.itemWorkblogList_tv_praisePersons);
+				postHolder.comment = (TextView) convertView.findViewById(R.id.itemWorkblogList_tv_comment);
+				postHolder.pictures = (PictureGridViewWith6Items) convertView.findViewById(R.id.itemWorkblogList_view_pictures);
+				// Pictures and voice are display-only in this list: the grid hides its title and the
+				// voice view cannot record. This holds for the row, so it is set once per inflation.
+				postHolder.pictures.setShowTitle(false);
+				postHolder.voices = (RecordView) convertView.findViewById(R.id.itemWorkblogList_view_voices);
+				postHolder.voices.setCanRecord(false);
+				
+				convertView.setTag(postHolder);
+			}
+			
+			ImageView ivHead = postHolder.head;
+			TextView tvDelete = postHolder.delete;
+			TextView tvPublisher = postHolder.publisher;
+			TextView tvTime = postHolder.time;
+			TextView tvAddress = postHolder.address;
+			TextView tvRemindOnes = postHolder.remindOnes;
+			TextView tvTextContent = postHolder.textContent;
+			TextView tvPraise = postHolder.praise;
+			TextView tvPraisePersons = postHolder.praisePersons;
+			TextView tvComment = postHolder.comment;
+			PictureGridViewWith6Items gvPictures = postHolder.pictures;
+			RecordView recordView = postHolder.voices;
 			
 			// Unlike the person list adapter, no disk cache strategy is set here, so Glide's
 			// default applies. The default head drawable shows while loading and on failure.
@@ -205,9 +239,9 @@
 		else
 		{
 			ViewHolder holder;
-			// Reuse needs a tag because a recycled post view, which carries none, may arrive here
-			// as convertView.
-			if(convertView != null && convertView.getTag() != null){
+			// Comment rows have their own view type, so only an earlier comment row should arrive
+			// here; the instanceof check keeps a post row's holder from being cast regardless.
+			if(convertView != null && convertView.getTag() instanceof ViewHolder){
 				holder = (ViewHolder) convertView.getTag();
 			}else {
 				holder = new ViewHolder();
@@ -256,6 +290,21 @@
 		return convertView;
 	}
 	
+	private class PostViewHolder{
+		private ImageView head;
+		private TextView delete;
+		private TextView publisher;
+		private TextView time;
+		private TextView address;
+		private TextView remindOnes;
+		private TextView textContent;
+		private TextView praise;
+		private TextView praisePersons;
+		private TextView comment;
+		private PictureGridViewWith6Items pictures;
+		private RecordView voices;
+	}
+	
 	private class ViewHolder{
 		private ImageView head;
 		private TextView name;
